The publish overlay opens with a staggered pop-in and a background fade, but closing it is a hard cut: tapping outside the items or choosing an item hides everything at once. It also leaves stray motion behind. A scale-in cut short by closing still starts its bounce, and the bounce keeps running on a hidden item, where it can fight the next pop-in. Closing should play a short exit that mirrors the entrance: items shrink away in reverse order while the background fades. The overlay must not count as shown during that exit, and nothing may keep animating afterwards. Code that calls dismiss() directly must still hide the overlay at once.

Today the overlay has two visual states and only one transition. show() makes the view VISIBLE and starts four reusable item sets, delayed by 0, 50, 150 and 250 ms, plus a 100 ms fade of the whole view from 0.3 to 1 alpha. dismiss() cancels those five animators, sets the view GONE and marks every item INVISIBLE in the same frame. Both the outside tap wired in init and the accepted item tap at the end of the release animation go through that dismiss(), so the user always sees the panel vanish abruptly after a carefully animated entrance.

There is a second, less visible problem. The listener built in createDefaultObjectAnimator calls playStep2 from onAnimationEnd. The platform reports onAnimationEnd after onAnimationCancel when an animator is cancelled, and cancelling the outer per-item set probably cancels the inner scale-in it wraps. A dismiss() that lands during a scale-in therefore still launches the 300 ms bounce. playStep2 keeps no reference to the set it builds, so nothing can stop it. It goes on writing scaleX and scaleY on an item that is already INVISIBLE. If show() runs again within those 300 ms, the new scale-in from 0 and the old bounce both drive the same properties.

Here is a concrete case under the present lines. Tap outside about 100 ms after show(). The text item is halfway through its 200 ms scale-in, the image item is 50 ms in, and video and live video are still waiting on their delays. dismiss() hides everything at once. The text and image scale-ins report an end, each starts a bounce from 1.2 through 0.8 and 1.15 to 1.0, and both bounces run on hidden views for another 300 ms.

I am adding a public animated close, dismissWithAnimation(), and leaving dismiss() as the immediate hide. Callers elsewhere in the program may call dismiss() and then read isShow() or rely on the view being GONE right away. Changing dismiss() itself to animate would silently break that. The overlay's own close paths, the outside tap in init and the accepted item tap in the release listener, switch to the animated version. External code can opt in by name.

The exit mirrors show(). It first cancels the entrance sets and any running bounce, so that nothing else writes the scales while they shrink. Then, for each item that is currently VISIBLE, it builds a scale from the item's present scaleX and scaleY down to 0. The order is reversed: live video, then video, image and text, 40 ms apart, each lasting 150 ms. Starting from the current values matters. A cancelled animator leaves its property where it stopped, so an item caught mid-bounce at 1.15 shrinks from 1.15 rather than jumping to 1 first. Items still INVISIBLE because their entrance delay never ran are skipped. Shrinking an invisible view would be pointless and would only stretch the timing.

The background fade runs from the current alpha to 0. Its duration is the last item's delay plus the item duration, so the panel is fully transparent exactly when the last item disappears. With all four items visible, the delays are 0, 40, 80 and 120 ms, the last item ends at 270 ms, and the fade also takes 270 ms. If no item has become visible yet, the only part is a 150 ms fade. All parts go into one AnimatorSet with playTogether. I set durations per child rather than on the set, because setting a duration on the set would override every child and collapse the stagger.

When the exit set ends normally, its listener calls dismiss(). That reuses the existing hide: GONE, all items INVISIBLE, entrance sets cancelled. The listener compares the finished animation with the dismissAnimator field and acts only on a match. dismiss() clears that field before it cancels a running exit. So when show() or an external dismiss() interrupts the exit, the cancel's end callback finds no match and does not hide the overlay a second time. Without that check, dismiss() would cancel the exit, the exit's end callback would call dismiss() again, and an interrupted close could end up hiding a panel that show() had just reopened.

dismiss() also resets the view's alpha to 1. After an animated exit the view is left at alpha 0. show() does start its fade at 0.3, but anything that makes the overlay VISIBLE some other way should not find it transparent.

The bounce fix has two parts. The scale-in listener now records onAnimationCancel in a flag and calls playStep2 only when the scale-in really finished. The flag is cleared in onAnimationStart, because the same listener is reused by every show(). playStep2 registers each bounce set in a list and removes it again in its own onAnimationEnd. The cancelling helper iterates over a copy of that list, since each cancel triggers an end that removes the set from the live list while the loop is walking it.

While the exit runs, the view is still VISIBLE, so isShow() now also requires that the overlay is not closing. Only the meaning of that new in-between state changes. Before this work, isShow() was false right after dismiss(), and it stays false right after either close. A back-press handler that asks isShow() before closing will therefore not restart an exit that is already underway. dismissWithAnimation() also returns early when isShow() is false, which covers repeated outside taps and calls on an overlay that is already hidden.

show() during an exit calls dismiss() first, so the entrance starts from the usual hidden state with items INVISIBLE and scales reset by the scale-in. Without this, items that were mid-shrink would stay VISIBLE while their entrance sets waited on their delays.

Touch handling must respect the closing state too. A new ACTION_DOWN while closing is refused, so no press scale starts on a shrinking item. The release listener also requires that the overlay is not closing before it counts a tap. This covers a press already held on one item while the overlay starts closing for another reason, such as a second finger tapping outside. When that press lifts, it must not fire itemClick for a panel that is leaving. The existing strict bounds check is unchanged. An accepted tap still fires exactly one ItemClick callback first and then closes, now with the exit animation instead of the cut.

Consider the earlier example again, under the new lines: an outside tap 100 ms after show(). The text and image entrances are cancelled with their flags set, so no bounce starts. Text sits near half scale and image near 0.15, since the scale-in uses the default accelerate-decelerate timing, and both are VISIBLE. Video and live video are still INVISIBLE and are skipped. Image shrinks first at delay 0 and text follows at 40 ms. The fade runs 190 ms from whatever alpha bgObjectAnimator had reached, and then dismiss() hides the overlay.

A test should pin down the following. isShow() turns false as soon as dismissWithAnimation() is called, while getVisibility() is still VISIBLE. The view becomes GONE only after the exit completes. Calling show() mid-exit leaves the overlay VISIBLE and showing afterwards, with no late hide. Cancelling a scale-in produces no bounce. A release that ends during the exit fires no ItemClick callback. A direct dismiss() must still give GONE immediately, with alpha back at 1.

@@ -25,6 +25,9 @@
 import com.zenvolio.core.util.DeviceUtils;
 import com.zenvolio.core.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeedPublishViewHasLive extends RelativeLayout {
 
     private LinearLayout itemTextLL;
@@ -63,6 +66,28 @@
      * measure pass and request a fresh layout.
      */
     private Runnable mLayoutRunnable;
+
+    /**
+     * Length of each item's shrink when the overlay closes with animation.
+     */
+    private static final long DISMISS_ITEM_DURATION = 150;
+    /**
+     * Gap between the start of one item's shrink and the next, in reverse entrance order.
+     */
+    private static final long DISMISS_ITEM_STAGGER = 40;
+
+    /**
+     * Bounce sets started by playStep2 that have not ended yet, kept so closing can stop them.
+     */
+    private final List<Animator> bounceAnimators = new ArrayList<>();
+    /**
+     * The running exit animation, or null when the overlay is not closing with animation.
+     */
+    private AnimatorSet dismissAnimator;
+    /**
+     * True from dismissWithAnimation until the overlay is hidden or shown again.
+     */
+    private boolean isDismissing;
 
     public FeedPublishViewHasLive(Context context) {
         super(context);
@@ -118,9 +143,9 @@
         bgObjectAnimator = ObjectAnimator.ofFloat(this, "alpha", 0.3f, 1f);
         bgObjectAnimator.setDuration(100);
 
-        // A tap on the overlay outside the items closes it; items consume their own down events,
-        // so their taps do not reach this listener.
-        setOnClickListener(view -> dismiss());
+        // A tap on the overlay outside the items closes it with the exit animation; items consume
+        // their own down events, so their taps do not reach this listener.
+        setOnClickListener(view -> dismissWithAnimation());
 
         mHandler = new Handler();
         // Gives the text and image items equal outer margins based on the measured width
@@ -166,14 +191,26 @@
         animatorSet.play(scaleXAnimator).with(scaleYAnimator);
         animatorSet.setDuration(200);
         animatorSet.addListener(new DefaultAnimatorListener(){
+            // Reset on every start, since the same set is reused by each show().
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
+                cancelled = false;
                 view.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                playStep2(view);
+                // A cancel also reports an end; only a scale-in that finished goes on to bounce.
+                if(!cancelled){
+                    playStep2(view);
+                }
             }
         });
         return animatorSet;
@@ -183,23 +220,34 @@
     /**
      * Bounce after the scale-in: over 300 ms at a linear rate the scale jumps to 1.2, drops to
      * 0.8, rises to 1.15 and settles at 1.0, about 100 ms per leg. A new set is built per call and
-     * no reference to it is kept.
+     * held in bounceAnimators until it ends, so closing can cancel it.
      */
     private void playStep2(final View view){
-        AnimatorSet animatorSet = new AnimatorSet();
+        final AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 1.2f, 0.8f, 1.15f, 1.0f);
         ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 1.2f, 0.8f, 1.15f, 1.0f);
         animatorSet.play(scaleXAnimator).with(scaleYAnimator);
         animatorSet.setDuration(300);
         animatorSet.setInterpolator(new LinearInterpolator());
+        animatorSet.addListener(new DefaultAnimatorListener(){
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                bounceAnimators.remove(animatorSet);
+            }
+        });
+        bounceAnimators.add(animatorSet);
         animatorSet.start();
     }
 
     /**
      * The background fade and the item sets start together; the stagger comes from each set's own
-     * delay, so start order does not matter.
+     * delay, so start order does not matter. Called during an animated close, it drops the exit
+     * and starts the entrance from the hidden state.
      */
     public void show(){
+        if(isDismissing){
+            dismiss();
+        }
         setVisibility(VISIBLE);
         itemTextAnimator.start();
         itemImageAnimator.start();
@@ -209,29 +257,104 @@
     }
 
     /**
-     * Cancelling first stops any set still waiting on its delay from making its item visible after
-     * the overlay is hidden. Resetting the items to INVISIBLE lets the next show() scale them in
-     * from hidden.
+     * Hides the overlay at once. Cancelling first stops any set still waiting on its delay from
+     * making its item visible after the overlay is hidden, and stops a running exit animation.
+     * Resetting the items to INVISIBLE lets the next show() scale them in from hidden.
      */
     public void dismiss(){
+        if(dismissAnimator != null){
+            // Cleared before cancelling, so the exit's end callback does not hide a second time.
+            AnimatorSet running = dismissAnimator;
+            dismissAnimator = null;
+            running.cancel();
+        }
+        isDismissing = false;
+        cancelShowAnimators();
+
+        setVisibility(GONE);
+        // The exit fade leaves the view transparent; restore it for the next time it is shown.
+        setAlpha(1f);
+        itemTextLL.setVisibility(INVISIBLE);
+        itemImageLL.setVisibility(INVISIBLE);
+        itemVideoLL.setVisibility(INVISIBLE);
+        itemLiveVideoLL.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Closes the overlay with the reverse of the entrance: visible items shrink from their current
+     * scale to nothing, live video first and text last, while the whole view fades out. The
+     * overlay is hidden through dismiss() once the exit ends. Does nothing if the overlay is not
+     * shown or is already closing.
+     */
+    public void dismissWithAnimation(){
+        if(!isShow()){
+            return;
+        }
+        isDismissing = true;
+        cancelShowAnimators();
+
+        List<Animator> parts = new ArrayList<>();
+        View[] items = {itemLiveVideoLL, itemVideoLL, itemImageLL, itemTextLL};
+        long delay = 0;
+        long lastDelay = 0;
+        for(View item : items){
+            // Items whose entrance never started are still hidden and need no exit.
+            if(item.getVisibility() != VISIBLE){
+                continue;
+            }
+            AnimatorSet itemSet = new AnimatorSet();
+            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(item, "scaleX", item.getScaleX(), 0f);
+            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(item, "scaleY", item.getScaleY(), 0f);
+            itemSet.play(scaleXAnimator).with(scaleYAnimator);
+            itemSet.setDuration(DISMISS_ITEM_DURATION);
+            itemSet.setStartDelay(delay);
+            parts.add(itemSet);
+            lastDelay = delay;
+            delay += DISMISS_ITEM_STAGGER;
+        }
+        // The fade ends together with the last item's shrink.
+        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 0f);
+        fadeAnimator.setDuration(lastDelay + DISMISS_ITEM_DURATION);
+        parts.add(fadeAnimator);
+
+        AnimatorSet exitSet = new AnimatorSet();
+        exitSet.playTogether(parts);
+        exitSet.addListener(new DefaultAnimatorListener(){
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled exit no longer matches the field, since dismiss() clears it first.
+                if(animation == dismissAnimator){
+                    dismissAnimator = null;
+                    dismiss();
+                }
+            }
+        });
+        dismissAnimator = exitSet;
+        exitSet.start();
+    }
+
+    /**
+     * Stops the entrance, the background fade and every running bounce, leaving each property
+     * where it stopped.
+     */
+    private void cancelShowAnimators(){
         itemTextAnimator.cancel();
         itemImageAnimator.cancel();
         itemVideoAnimator.cancel();
         bgObjectAnimator.cancel();
         itemLiveVideoAnimator.cancel();
-
-        setVisibility(GONE);
-        itemTextLL.setVisibility(INVISIBLE);
-        itemImageLL.setVisibility(INVISIBLE);
-        itemVideoLL.setVisibility(INVISIBLE);
-        itemLiveVideoLL.setVisibility(INVISIBLE);
-    }
-
-    /**
-     * True only for VISIBLE; GONE and INVISIBLE both count as not shown.
+        // Iterates a copy, since each cancel removes its set from the list through its end callback.
+        for(Animator bounce : new ArrayList<>(bounceAnimators)){
+            bounce.cancel();
+        }
+    }
+
+    /**
+     * True only for VISIBLE and not closing; GONE, INVISIBLE and an exit in progress all count as
+     * not shown.
      */
     public boolean isShow(){
-        return getVisibility() == VISIBLE;
+        return getVisibility() == VISIBLE && !isDismissing;
     }
 
     /**
@@ -247,6 +370,10 @@
             // Only the item that got the down event reacts until its up or cancel event. Touches
             // on other items are ignored meanwhile.
             if(mCurrentTouchView != null && mCurrentTouchView != view){
+                return false;
+            }
+            // While the overlay is closing, no new press starts.
+            if(isDismissing && motionEvent.getAction() == MotionEvent.ACTION_DOWN){
                 return false;
             }
             // Coordinates are relative to the touched item and are captured now, because the click
@@ -282,8 +409,9 @@
                     public void onAnimationEnd(Animator animation) {
                         // Strict bounds: on a 300 px wide item, a lift at x = 150 counts, while x
                         // = 0, x = 300 or a slide off to x = 320 does not, and the overlay then
-                        // stays open.
-                        if(lifted && touchX > 0 && touchY > 0 && touchX < view.getWidth() && touchY < view.getHeight()){
+                        // stays open. A release that ends while the overlay is closing never
+                        // counts.
+                        if(!isDismissing && lifted && touchX > 0 && touchY > 0 && touchX < view.getWidth() && touchY < view.getHeight()){
                             if(view == itemTextLL){
                                 if(itemClick != null){
                                     itemClick.onTextClick();
@@ -301,8 +429,9 @@
                                     itemClick.onLiveVideoClick();
                                 }
                             }
-                            // Closes after any accepted tap, whether or not itemClick is set.
-                            dismiss();
+                            // Closes with the exit animation after any accepted tap, whether or
+                            // not itemClick is set.
+                            dismissWithAnimation();
                         }
 
                     }
